The user setup screens always send the chosen people under the request fields "uids" and "dept". A setup endpoint that expects other field names forces a subclass to rebuild the map by hand. Subclasses should be able to name these fields, while the current names stay the default.

Today buildHttp walks getChooseItems and sorts each chosen BaseUser into one of two comma-joined strings: departments go to one, people to the other. The trailing comma is trimmed from each. The two strings are then put into the map under the literal keys "uids" and "dept". Those names are fixed inside the method. The only way a subclass can change them is to override buildHttp, call super, and then move entries around in the returned map. SetupWorkReportPeopleActivity already overrides buildHttp on top of super.buildHttp(), so this kind of adjustment per endpoint is probably a real need. Renaming keys after the fact is clumsy and easy to get wrong, for example by leaving the old key in place as well.

I want each subclass to state the field names itself, and leave the id collection and joining to the base class. Two overridable protected methods fit best, one for the user field and one for the department field. Their defaults return exactly "uids" and "dept". SetRunner and the existing subclasses then keep sending the same request. I could have added constructor arguments or a field, but an activity is built by the framework, not by the caller, and onInitAttribute already uses the override style for per-screen settings. Overridable getters match that pattern.

Nothing else has to change. SetRunner only wraps whatever map it gets in RequestParams, so new names flow straight through to the post. A subclass that still overrides buildHttp and edits the map continues to work, because super.buildHttp() returns the same map as before unless the name methods are also overridden. Empty selections behave as now: an empty string is still put under each key.

For example, with users u1 and u2 and department d1 chosen, the map is uids="u1,u2" and dept="d1", both today and with the defaults. If a subclass returns "depts" from the department name method, the same selection gives uids="u1,u2" and depts="d1", and there is no "dept" entry. A test should pin both the default keys and an overridden key.

@@ -61,6 +61,16 @@
 		return FunUtils.getFunName(this);
 	}
 	
+	// request field that carries the chosen user ids
+	protected String getUsersParamName(){
+		return "uids";
+	}
+	
+	// request field that carries the chosen department ids
+	protected String getDeptsParamName(){
+		return "dept";
+	}
+	
 	protected HashMap<String, String> buildHttp(){
 		HashMap<String, String> http = new HashMap<String, String>();
 		StringBuffer sbUsers = new StringBuffer();
@@ -78,8 +88,8 @@
 		String sUsers = sbUsers.length() > 0 ? sbUsers.substring(0, sbUsers.length()-1):"";
 		String sDepts = sbDepts.length() > 0 ? sbDepts.substring(0, sbDepts.length()-1):"";
 		
-		http.put("uids", sUsers);
-		http.put("dept", sDepts);
+		http.put(getUsersParamName(), sUsers);
+		http.put(getDeptsParamName(), sDepts);
 		return http;
 	}
 
